The favorites list does not react properly when the shared badge flag changes while the screen is open. Only the first video is refreshed, so the rows below it can keep showing the old badge state until something else rebinds them.

A change of the flag should reach every favorite, including rows that are scrolled out of view. Receiving the same value again should leave the list alone. Since the whole list can now refresh at once, rows in this list should update in place without the fade animation, whatever caused the row to change.

The observer on `ScreenUtils.showBadge` does two things for each value it receives. It stores the value in `adapter.shouldShowBadge`, and it calls `adapter.notifyItemChanged(0)`. The flag belongs to the adapter as a whole, but the notification names a single position. The comment beside the call already admits the consequence: a change to the badge reaches the first row only. Rows from position 1 onwards get no signal that anything they display has changed.

Take a list of six favorites that is on screen when the flag goes from false to true. Under the present lines the adapter holds true, position 0 is rebound, and positions 1 to 5 keep whatever they drew while the flag was false. If the user scrolls far enough for some of those rows to be recycled, they are bound again with the new value, so the list can show a mix of old and new state. With the new lines the notified range starts at 0 and has a length of 6, so all six rows are rebound.

The notification therefore has to cover the whole list, and `notifyItemRangeChanged(0, adapter.itemCount)` says exactly that. I prefer it to `notifyDataSetChanged()`, because the set of favorites and their order have not changed, only how each row looks. I also considered notifying only the rows the layout manager reports as visible. That would miss holders that `RecyclerView` keeps cached just off screen, which it can show again without binding them. The full range marks those holders for an update as well.

The empty list needs a look too, because the badge observer is registered before the favorites observer. The first badge value therefore probably arrives while the adapter has no items. Today that reports a change at position 0, a row that does not exist yet. With the new call the count is 0 and `RecyclerView` has nothing to update. The flag is still stored, so rows that arrive later through `updateItems` are bound with the right value.

`LiveData` delivers a value to its observers even when it equals the previous one. That costs one row today, but it would cost a rebind of the complete list once the range is widened. I therefore compare the incoming value with `adapter.shouldShowBadge` first and return when they match. If true arrives twice in a row, the present lines rebind position 0 twice, while the new lines rebind all rows once and then do nothing. This is safe because the adapter is a private field of the fragment, and rows bound after the first assignment already use that value.

Widening the range has a visual side effect. The default item animator cross-fades a changed row between two holders, which is tolerable for one row but would make the entire list flash. I turn change animations off on this list through `SimpleItemAnimator`, using a safe cast so that a different kind of animator is simply left alone. The setting applies to the list and not only to the badge, so any item changes that `updateItems` reports individually will also appear without a fade. Insert, remove and move animations are not governed by it.

A change payload on the notification would be the narrower way to avoid the fade. It would depend on how `VideosAdapter` treats payloads, though, and an adapter that overrides the payload variant of binding might ignore one it does not know. The animator setting needs no cooperation from the adapter. What still has to be checked there is that every row reads `shouldShowBadge` when it is bound, which the existing comment suggests.

A test should put several favorites in the list, flip the flag, and check that the last row is rebound as well as the first. It should also check that repeating the same value triggers no rebind, and that a flag arriving before any favorites still applies to the rows that come later. `ProfileTest` already asserts that this fragment becomes the visible one, and that is unaffected because the class keeps its name and the new functions are private.

@@ -2,13 +2,15 @@
  * Shows the user's favorite videos as a vertical list and links an empty state to routine
  * exploration. FavoritesViewModel, obtained through Koin, is bound to the layout in onCreateSetup.
  * setupFavorites creates the adapter and then observes two LiveData sources with the view
- * lifecycle owner: the shared badge flag and the favorites list.
+ * lifecycle owner: the shared badge flag and the favorites list. A change of the badge flag is
+ * applied to every row, and changed rows are updated in place without an animation.
  */
 package com.norvoza.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.business.profile.FavoritesViewModel
 import com.norvoza.R
 import com.norvoza.base.BaseFragment
@@ -56,17 +58,37 @@
         // ClassCastException.
         adapter = VideosAdapter(activity as VideosContainer, source)
         adapter.callerScreen = VideoActionsFragment.CallerScreen.FAVORITES
-        ScreenUtils.showBadge.observe(viewLifecycleOwner) {
-            adapter.shouldShowBadge = it!!
-            // Only position 0 is rebound, so a change to the badge reaches the first row only.
-            adapter.notifyItemChanged(0)
-        }
+        ScreenUtils.showBadge.observe(viewLifecycleOwner) { applyBadge(it!!) }
         binding.rvFavoritesList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFavoritesList.adapter = adapter
+        disableChangeAnimations()
 
         viewModel.favorites.observe(viewLifecycleOwner) {
             // The !! means the favorites LiveData must never emit null, or this observer throws.
             adapter.updateItems(it!!)
         }
     }
+
+    /**
+     * Hands the badge flag to the adapter and rebinds all rows, because the flag applies to the
+     * whole list. LiveData also delivers values that equal the previous one; those are ignored so
+     * that the list is not rebound for nothing.
+     */
+    private fun applyBadge(showBadge: Boolean) {
+        if (adapter.shouldShowBadge == showBadge) return
+
+        adapter.shouldShowBadge = showBadge
+        // The range includes rows that are off screen, since RecyclerView can show a cached row
+        // again without binding it. For an empty list the count is 0 and nothing is rebound.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * A badge change rebinds every row at once, and the default change animation would make the
+     * whole list flash. Insert, remove and move animations are not affected.
+     */
+    private fun disableChangeAnimations() {
+        val animator = binding.rvFavoritesList.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
+    }
 }
